A page annotation can hand out its property values as stored or converted to pixels, but which one a caller gets depends on a single setting shared by every annotation in the process. Code that needs the relative position and the pixel position of the same annotation cannot get both without flipping that shared setting, which also changes the results for everyone else. Let callers ask one annotation for either form explicitly, for a single property and for the whole property map. Existing calls must keep following the configured setting exactly as they do now.

The values this class returns come in two forms, and the choice between them is made by one protected static field, useRelativePageCoordinatesAndPointSize. It is filled from the configuration with a default of true. In getProperty the stored value is fetched first, and if the field is true it goes straight back to the caller; otherwise the code carries on to the conversion. Nothing in the call itself has a say in this, so the form of the result is a property of the process and not of the request.

That is awkward because both forms are useful at once. Someone placing an annotation on a rendered page wants pixels, while someone copying it to a page of another size wants the stored proportion. Today the only way to get the other form is to assign the static field, and ScriptApiTest does just that: it sets it to false and assigns it again from a variable. In a test that is tolerable. In running code it would change what every other annotation returns in the meantime, on every thread.

The instance already has what it needs for both answers. TCContext builds each annotation with the page's image width and height and a point size of the horizontal dpi divided by 72.0, whatever the setting says. So this is a matter of letting the caller reach a path that exists, not of gathering new data or writing new arithmetic.

I want the body of getProperty to become a private method that takes the form as a boolean, with three thin public methods over it. getProperty passes the static field, getStoredProperty passes true and getPixelProperty passes false. The map gets the same treatment, with getProperties, getStoredProperties and getPixelProperties over one private method. The checks and the conversion stay in a single place, so the two forms cannot drift apart in which properties they accept.

I considered making the form a constructor argument, so that each wrapper has its own mode. That would still force a caller who wants both to hold two wrappers for one annotation, and it would push the decision into TCContext, which has no idea what the caller wants. A public boolean parameter is the other obvious route, but a bare true or false at the call site says little, and the existing field's sense, where true means unconverted, is easy to get backwards. Two named methods read better, and the boolean stays private.

Take a stored horizontal position of 0.25 on a page 2480 pixels wide, with the field at its default of true. At present getProperty returns 0.25 and there is no call that returns anything else. Afterwards getProperty still returns 0.25, getStoredProperty returns 0.25, and getPixelProperty goes past the early return into the conversion, which should give 620.0 if the position is scaled by the page width as the field's comment suggests. With the field set to false, getProperty gives the converted value as it does today, and getStoredProperty still gives 0.25, which no call can deliver in that mode now.

The map needs some care. Its loop calls getProperty for each entry, so the static field is consulted once per property. If the new map methods kept that call they would ignore the requested form, so the loop has to pass the form down. As a result getProperties reads the field once per call, and a map can no longer mix the two forms if someone assigns the field halfway through. For a field that stays put the contents are the same. The cached props set holds properties and not values, so all three map methods can share it safely.

Missing page data matters only on the pixel side. The comment on getProperties already says that absolute mode can throw when the page size or point size is missing, and getPixelProperties inherits that for the map as a whole. The stored methods return before any conversion, so they work on a page with no usable size even when the process is configured for pixels. I want that stated in their comments, since it is a good reason to pick them.

Several comments have to move with the behaviour. The one beside the early return says every instance uses the same mode, which stops being true, so the part about the field being read from the configuration at class load belongs on the field itself. That field keeps its name, type and visibility, because the test assigns it. I leave the IPageAnnotation interface alone, so code holding only that type needs the concrete class to reach the new methods; whether the interface should grow too is a separate decision.

A test should pin down that, with the field at true and then at false, getStoredProperty and getPixelProperty each give the same answer both times while getProperty follows the field. The same check belongs on the maps, comparing each entry with the matching single call. One more case should use a page width of zero and confirm that the stored position still comes back while the pixel request throws.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps one page annotation and exposes its properties, either as stored or converted to pixels
- * using the page size and point size.
+ * using the page size and point size. Callers can ask for either form explicitly or leave the choice
+ * to the configured default.
  */
 public class TCPageAnnotation extends TCObject<Annotation> implements IPageAnnotation {
 
@@ -32,8 +33,11 @@
    
    private volatile Set<Property<?>> props;
    
-   /**  If true property values are returned as stored.
-    *   If false they are converted using pageWidth, pageHeight and pointSize. */
+   /**  The default form of the values returned by getProperty and getProperties.
+    *   If true property values are returned as stored.
+    *   If false they are converted using pageWidth, pageHeight and pointSize.
+    *   It is read from the configuration once, when the class loads, and shared by every instance.
+    *   The getStored... and getPixel... methods do not depend on it. */
    protected static transient boolean useRelativePageCoordinatesAndPointSize = 
                  ConfigConst.getBooleanProperty("use_relative_page_coordinates_and_point_size", true);
    
@@ -86,8 +90,32 @@
 		throw new RuntimeException("Unsupported Annotation type: " + c.getName());
 	}
 	
+	/**
+	 * Returns the value in the configured default form.
+	 */
+	public <T> T getProperty(Property<T> property) {
+		return readProperty(property, useRelativePageCoordinatesAndPointSize);
+	}
+	
+	/**
+	 * Returns the value as stored, whatever the configured default is. This works without a page
+	 * size or point size.
+	 */
+	public <T> T getStoredProperty(Property<T> property) {
+		return readProperty(property, true);
+	}
+	
+	/**
+	 * Returns the value converted to pixels, whatever the configured default is. Properties that
+	 * have no pixel form are returned as stored. Throws if the conversion needs a page size or
+	 * point size that is missing.
+	 */
+	public <T> T getPixelProperty(Property<T> property) {
+		return readProperty(property, false);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public <T> T getProperty(Property<T> property) {
+	private <T> T readProperty(Property<T> property, boolean relative) {
 		
 		if(property == null)
 			throw new NullPointerException("Specified property is null");
@@ -101,9 +129,7 @@
 		
 		// If using relative values, simply return the stored value
 		Object value = property.getValue(annot);
-		// The flag is static and read once when the class loads, so every instance uses the same
-		// mode.
-		if(useRelativePageCoordinatesAndPointSize)
+		if(relative)
 			return (T) value;
 		
 		// Otherwise convert the relative values to absolute ones.
@@ -213,10 +239,29 @@
 	}
 	
 	/**
-	 * Every value goes through getProperty. In absolute mode this can throw if the page size or
-	 * point size is missing.
+	 * Returns all values in the configured default form. In absolute mode this can throw if the
+	 * page size or point size is missing.
 	 */
 	public Map<String, ?> getProperties() {
+		return readProperties(useRelativePageCoordinatesAndPointSize);
+	}
+	
+	/**
+	 * Returns all values as getStoredProperty does.
+	 */
+	public Map<String, ?> getStoredProperties() {
+		return readProperties(true);
+	}
+	
+	/**
+	 * Returns all values as getPixelProperty does, so one value that cannot be converted makes the
+	 * whole call throw.
+	 */
+	public Map<String, ?> getPixelProperties() {
+		return readProperties(false);
+	}
+	
+	private Map<String, ?> readProperties(boolean relative) {
 		
 		if(props == null) {
 			// The property set is cached on first use. Two threads may both compute it, and either
@@ -230,7 +275,7 @@
 		
 		for(Property<?> prop : props) {
 			
-			map.put(prop.getName(), getProperty(prop));
+			map.put(prop.getName(), readProperty(prop, relative));
 		}
 		
 		return map;
